The non-performing-loan tests mostly check what should happen and rarely what should not. A cancelled customer flag is checked with one customer queued, the flag sits only in the first local reference, and loan refusal is tried with one status. The propagation test never checks that the closed loan or the deposit raised no activity, nor covers a customer whose only loan is turned down. These cases should be pinned down, with every present check kept, so that a routine that cancels, reads or posts too much is caught.

The customer test today queues SUSPEND for 100100, then cancels it and checks that the work record is gone. Only one customer is ever in the work file. A routine that emptied the whole file on cancellation would satisfy the last assertion as well as a correct one does.

The second step has another softness. It sets R.OLD and ID.NEW and says in its comment that the flag has been cleared, but it never sets R.NEW. The cleared flag is therefore implied by whatever the session holds after the first run. That probably works because each run starts from a clean session, yet the scenario the comment describes does not appear in the code. I want the old and the new value both stated on every authorisation.

So I put the authorisation into one helper, authoriseCustomer, which takes the customer id, the old local references and the new ones, sets all three common values and runs the routine. The first step becomes a change from blank to Y and the second a change from Y to blank. With a blank value the at helper still produces the leading field marks and an empty last field, so R.NEW is a record with a blank flag and not something left over.

With that in place a second customer costs one line. I queue 100200 before 100100, cancel 100100, and then expect 100200 to read SUSPEND still. Under the present lines, a cancellation that wiped both records passes, because only 100100 is read back and null is what the test wants. Under the new lines the same fault returns null for 100200 where SUSPEND is expected, and the test fails.

The flag's position is the next gap. The LOCAL.REF.TABLE record for CUSTOMER holds just CA.NON.PERFORM, so the flag is always the first value. A routine that ignored the table and read value one would pass. I add a case where another name comes first and CA.NON.PERFORM second. A Y in the first value alone must queue nothing, and a Y in both values, coming from a record that had it only in the first, must queue SUSPEND.

That case has two halves on purpose. The null check alone would also be met by a routine that did nothing at all, and the SUSPEND check alone would be met by one that reads the first value. Together they leave only a lookup by name. The extra name, CA.SEGMENT, means nothing beyond taking up the first place.

On the loan side, the NAB test tries PENDING.CLOSURE as its one refused status, while its comment says that any status other than CURRENT is refused. A check written against PENDING.CLOSURE by name would satisfy it. I run the same refusal over PENDING.CLOSURE, CLOSE and AUTH, with the status in each failure message so that a broken one identifies itself. The error text and the empty new activity are both still asserted, for every status.

AUTH is the one I thought about longest, since the propagation batch does accept an AUTH loan. But the expected activity for that loan carries only CA.NPL, while the current loan gets CA.NPL and CA.NAB. That agrees with the rule in the NAB test's comment: NAB belongs to current loans. So I expect AUTH to be refused there, and if the routine turns out to allow it, either the comment or the routine is wrong and that deserves to surface.

The propagation test reads AA00001 and AA00002 and stops. AA2 is closed and should appear in the exception log, but the test never asks whether it was posted as well. If the batch logged AA2 and also wrote an activity for it after the other two, under the next number, the present assertions would all hold. Expecting AA00003 to be absent closes that. If AA2 were posted between the others, the existing expectation for AA00002 would already catch it.

AD1 has a similar problem. It appears under DEPOSITS in the customer's arrangements, but the test writes no arrangement record for it among its loans. A batch that wrongly walked the deposits too would probably find nothing to post, for the wrong reason. I give AD1 a full record with status CURRENT and start date 20240101, the same values as AA1, so that only its product line keeps it out. That needs the loan helper to hand over to a sibling that takes the product line, and loan keeps its signature and its LENDING value.

The last gap is a customer with nothing eligible. In the present test there are always two activities to post, so the work record's deletion is only ever seen next to successful postings. If deletion depended on at least one posting, the customer would stay queued and be looked at again by every later batch. The new case has AA2, closed, as the only lending arrangement. It expects the work record to be gone, no AA00001, and the one log entry naming AA2.

Two batch cases need the same ground, so the tables, the selection record, the parameter record, the property record and the queued SUSPEND move into queueSuspend, and the log reading moves into a method that insists on exactly one entry and returns its text. I considered putting the empty case into the existing test as a second run, but then activity numbers and log entries from the first half would mix into the second. Separate methods keep both counts simple. I leave TODAY to be set right before each run, as it is now, because it lives in the session and not in a table.

Two assumptions rest on the base class and still have to be checked. The new batch test expects one log entry and no AA00001, which holds only if each test method starts with its own data. The present expectation of exactly one entry and of numbering from AA00001 suggests that it does. The other is that reading from an activity file in which nothing has been written gives null, as reading a deleted work record does.

No production code changes and no existing check is dropped or loosened. The exact activity strings, the single log entry, the refusal text and the suspend activity on a current loan are all still asserted with the same values. What the tests gain is the other half of each rule: the customer who stays queued, the value that is not the flag, the statuses that are refused, and the loans that raise nothing.

@@ -32,6 +32,17 @@
      */
     private jVar common(String block, int slot, String name) { return session().getCommonNamed(block, slot, name); }
 
+    /**
+     * Authorises a customer whose local references go from oldRefs to newRefs. Both are always set,
+     * so a run takes nothing from the one before it.
+     */
+    private void authoriseCustomer(String id, String oldRefs, String newRefs) throws Exception {
+        common("THE.GLOBUS.COMMON", 8, "R.OLD").set(at(component_ST_Customer_16_cl._Customer_EbCusLocalRef, oldRefs));
+        common("THE.GLOBUS.COMMON", 6, "R.NEW").set(at(component_ST_Customer_16_cl._Customer_EbCusLocalRef, newRefs));
+        common("THE.GLOBUS.COMMON", 48, "ID.NEW").set(id);
+        run("LRF.CA.NON.PERFORM.AUTHORISE");
+    }
+
     @Test
     public void customerNonPerformFlagQueuesThenCancelsPropagation() throws Exception {
         table("CALEND.NPL.CUST.PROPG.WRK");
@@ -39,16 +50,28 @@
         // CA.NON.PERFORM is the first local-reference name for CUSTOMER, so R.NEW's local-ref
         // field holds its value.
         record("F.LOCAL.REF.TABLE", "CUSTOMER", "CA.NON.PERFORM");
-        common("THE.GLOBUS.COMMON", 6, "R.NEW").set(at(component_ST_Customer_16_cl._Customer_EbCusLocalRef, "Y"));
-        common("THE.GLOBUS.COMMON", 48, "ID.NEW").set("100100");
-        run("LRF.CA.NON.PERFORM.AUTHORISE");
+        // 100200 is queued too, and must stay queued when 100100 is cancelled.
+        authoriseCustomer("100200", "", "Y");
+        authoriseCustomer("100100", "", "Y");
         // A flag of Y on authorisation queues SUSPEND for the customer.
         assertEquals("SUSPEND", read("F.CALEND.NPL.CUST.PROPG.WRK", "100100"));
         // Flag cleared again before the batch ran: the queued SUSPEND is cancelled.
-        common("THE.GLOBUS.COMMON", 8, "R.OLD").set(at(component_ST_Customer_16_cl._Customer_EbCusLocalRef, "Y"));
-        common("THE.GLOBUS.COMMON", 48, "ID.NEW").set("100100");
-        run("LRF.CA.NON.PERFORM.AUTHORISE");
+        authoriseCustomer("100100", "Y", "");
         assertNull(read("F.CALEND.NPL.CUST.PROPG.WRK", "100100"));
+        assertEquals("SUSPEND", read("F.CALEND.NPL.CUST.PROPG.WRK", "100200"));
+    }
+
+    @Test
+    public void customerNonPerformFlagIsFoundByNameNotPosition() throws Exception {
+        table("CALEND.NPL.CUST.PROPG.WRK");
+        table("LOCAL.REF.TABLE");
+        record("F.LOCAL.REF.TABLE", "CUSTOMER", "CA.SEGMENT]CA.NON.PERFORM");
+        // A Y under the first name is not the flag, so nothing is queued.
+        authoriseCustomer("100100", "", "Y");
+        assertNull(read("F.CALEND.NPL.CUST.PROPG.WRK", "100100"));
+        // A Y in the second value is.
+        authoriseCustomer("100100", "Y", "Y" + jVar.VM + "Y");
+        assertEquals("SUSPEND", read("F.CALEND.NPL.CUST.PROPG.WRK", "100100"));
     }
 
     /**
@@ -75,11 +98,13 @@
         // The activity raised starts with the arrangement id and the suspend activity, separated
         // by a value mark.
         assertTrue(new component_AA_Framework_17_cl(s).getNewArrangementActivity().toString().startsWith("AA1" + jVar.VM + "LENDING-SUSPEND-ARRANGEMENT"));
-        s = nabActivity("PENDING.CLOSURE");
-        out = run("CALEND.NPL.NAB.PROCESS");
         // A status other than CURRENT is refused with the error text, and no activity is raised.
-        assertTrue(out, out.contains("E=EB-CALEND.ARR.NOT.CURRENT"));
-        assertEquals("", new component_AA_Framework_17_cl(s).getNewArrangementActivity().toString());
+        for (String status : new String[]{"PENDING.CLOSURE", "CLOSE", "AUTH"}) {
+            s = nabActivity(status);
+            out = run("CALEND.NPL.NAB.PROCESS");
+            assertTrue(status + ": " + out, out.contains("E=EB-CALEND.ARR.NOT.CURRENT"));
+            assertEquals(status, "", new component_AA_Framework_17_cl(s).getNewArrangementActivity().toString());
+        }
     }
 
     /**
@@ -96,14 +121,19 @@
      * start date.
      */
     private void loan(String id, String status, String start) {
-        record("F.AA.ARRANGEMENT", id, fields(component_AA_Framework_17_cl._Arrangement_ArrProductLine, "LENDING", component_AA_Framework_17_cl._Arrangement_ArrCustomer, "100100",
+        arrangement(id, "LENDING", status, start);
+    }
+
+    /** The same arrangement under any product line. */
+    private void arrangement(String id, String productLine, String status, String start) {
+        record("F.AA.ARRANGEMENT", id, fields(component_AA_Framework_17_cl._Arrangement_ArrProductLine, productLine, component_AA_Framework_17_cl._Arrangement_ArrCustomer, "100100",
                 component_AA_Framework_17_cl._Arrangement_ArrStartDate, start, component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "1001",
                 component_AA_Framework_17_cl._Arrangement_ArrProperty, "ACCOUNT", component_AA_Framework_17_cl._Arrangement_ArrArrStatus, status,
                 component_AA_Framework_17_cl._Arrangement_ArrCoCode, "GB0010001"));
     }
 
-    @Test
-    public void propagationBatchPostsNplActivityOnEligibleLoansAndClearsWorkRecord() throws Exception {
+    /** The tables the batch works on, with customer 100100 queued for SUSPEND. */
+    private void queueSuspend() throws Exception {
         for (String t : new String[]{"CALEND.NPL.CUST.PROPG.WRK", "CALEND.PARAMETER", "AA.CUSTOMER.ARRANGEMENT", "AA.ARRANGEMENT", "AA.PROPERTY", "ACCOUNT", "AA.ARRANGEMENT.ACTIVITY"}) table(t);
         // The selection maps the activity's field names to numbers: the first two come from the
         // constants, the rest are 4 to 7.
@@ -111,6 +141,12 @@
                 component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement + "]" + component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity + "]4]5]6]7");
         record("F.CALEND.PARAMETER", "SYSTEM", "");
         record("F.CALEND.NPL.CUST.PROPG.WRK", "100100", "SUSPEND");
+        record("F.AA.PROPERTY", "ACCOUNT", fields(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACCOUNT"));
+    }
+
+    @Test
+    public void propagationBatchPostsNplActivityOnEligibleLoansAndClearsWorkRecord() throws Exception {
+        queueSuspend();
         // AD1 is filed under DEPOSITS. AA1, AA2 and AA3 are sub-values under LENDING, so only
         // these three are checked.
         record("F.AA.CUSTOMER.ARRANGEMENT", "100100", fields(component_AA_Framework_17_cl._CustomerArrangement_CusarrProductLine, "DEPOSITS" + jVar.VM + "LENDING",
@@ -120,7 +156,8 @@
         loan("AA2", "CLOSE", "20240101");
         // AA3 is AUTH with a start date after today.
         loan("AA3", "AUTH", "20991231");
-        record("F.AA.PROPERTY", "ACCOUNT", fields(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACCOUNT"));
+        // AD1 matches AA1 in all but its product line, so only that keeps it out.
+        arrangement("AD1", "DEPOSITS", "CURRENT", "20240101");
         session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
         run("CALEND.NPL.CUST.PROPG.PROCESS");
         // The work record is deleted once the customer is processed.
@@ -128,10 +165,32 @@
         // A current loan gets both flags from today; an AUTH loan not yet started only CA.NPL, from its start date.
         assertEquals("AA1^^LENDING-UPDATE-NPL*AUTO^20240315^ACCOUNT^CA.NPL\\CA.NAB^Y\\Y", read("F.AA.ARRANGEMENT.ACTIVITY$NAU", "AA00001"));
         assertEquals("AA3^^LENDING-UPDATE-NPL*AUTO^20991231^ACCOUNT^CA.NPL^Y", read("F.AA.ARRANGEMENT.ACTIVITY$NAU", "AA00002"));
-        // The exception log is a directory under the t24.data property, and exactly one entry must
-        // be there, for AA2.
+        // Neither the closed loan nor the deposit raises a third activity.
+        assertNull(read("F.AA.ARRANGEMENT.ACTIVITY$NAU", "AA00003"));
+        assertTrue(onlyLoggedException().contains("Arrangement AA2 is not in current status"));
+    }
+
+    /**
+     * The exception log is a directory under the t24.data property. Exactly one entry must be
+     * there, and its text is returned.
+     */
+    private static String onlyLoggedException() throws Exception {
         java.io.File[] log = new java.io.File(System.getProperty("t24.data"), "F.EXCEPTION.LOG.FILE").listFiles();
         assertEquals(1, log.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log[0].toPath()), "UTF-8").contains("Arrangement AA2 is not in current status"));
+        return new String(java.nio.file.Files.readAllBytes(log[0].toPath()), "UTF-8");
+    }
+
+    @Test
+    public void propagationBatchClearsWorkRecordWhenNoLoanIsEligible() throws Exception {
+        queueSuspend();
+        record("F.AA.CUSTOMER.ARRANGEMENT", "100100", fields(component_AA_Framework_17_cl._CustomerArrangement_CusarrProductLine, "LENDING",
+                component_AA_Framework_17_cl._CustomerArrangement_CusarrArrangement, "AA2"));
+        loan("AA2", "CLOSE", "20240101");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        run("CALEND.NPL.CUST.PROPG.PROCESS");
+        // The customer is done with even though nothing could be posted.
+        assertNull(read("F.CALEND.NPL.CUST.PROPG.WRK", "100100"));
+        assertNull(read("F.AA.ARRANGEMENT.ACTIVITY$NAU", "AA00001"));
+        assertTrue(onlyLoggedException().contains("Arrangement AA2 is not in current status"));
     }
 }
